The time printed inside our push notification ignores the user's clock setting. It always shows a fixed 24-hour style, and because of the hour pattern used, a message that arrives just after midnight reads "24:05" instead of "00:05". People who use a 12-hour clock on their phone see a format that matches nothing else on the device.

The arrival time should follow the device's 12/24-hour preference and show midnight correctly. It should also be the same instant the notification itself carries. The message text, the tap behaviour and the single replaced notification stay as they are.

In onMessage the notification is built with System.currentTimeMillis() as its timestamp. A few lines later a SimpleDateFormat with the pattern "kk:mm" formats a second, separate System.currentTimeMillis() reading into the R.id.txt_time view of the custom layout. The comment above that code already admits the quirk: "kk" counts hours from 1 to 24, so anything in the first hour after midnight comes out as "24:xx". The pattern is also hard-coded, so the device's clock preference never plays a part.

The cause is plain. The format is fixed in the code instead of being taken from the user's settings, and the hour letter is the 1–24 variant rather than the usual 0–23 one. A smaller, related untidiness is that the notification's own when value and the printed time come from two clock reads. They are usually equal, but they can fall on either side of a minute boundary. The expanded notification would then show a time one minute off from what the system records.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), so I use that. When it returns true the pattern is "HH:mm", which counts hours 0 to 23 and fixes the midnight case. Otherwise the pattern is "h:mm a", the ordinary 12-hour form with a day-period marker. I keep both patterns as private constants at the top of the class, with short Japanese doc comments to match the file's style. The choice goes into a small private helper, formatArrivalTime(context, when). That keeps onMessage readable and gives the formatting one obvious home. The helper takes the context parameter that onMessage already receives; the service is a Context too, so either would work.

I considered simply changing "kk" to "HH" and stopping there. That would fix the "24:05" display but still force a 24-hour clock on everyone. The task is about respecting the preference, so the one-letter fix is not enough. I also considered DateFormat.getTimeFormat(context), which returns a java.text.DateFormat already set up for the locale and the 12/24 setting. But it clashes by simple name with the android DateFormat import, and it gives less control over the exact shape in our narrow layout slot. Explicit patterns keep the output predictable.

To fix the double clock read, I take System.currentTimeMillis() once into a local receivedAt. Both the Notification constructor and the helper use it, so the timestamp the system stores and the time printed in the custom view are always the same instant.

Some examples with concrete values. A message arriving at 00:05 currently shows "24:05". With the new code it shows "00:05" on a 24-hour device and "12:05 AM" on a 12-hour device in an English locale. A message at 14:30 currently shows "14:30". It still shows "14:30" on a 24-hour device and "2:30 PM" on a 12-hour one. The day-period marker comes from SimpleDateFormat's default locale, exactly as the old formatter used the default locale. In a Japanese locale, for instance, the marker is the localized word rather than "PM".

Edge cases: the 12-hour output is a few characters longer than before. The width of txt_time in ntf_message probably allows for that, but it still has to be checked on a narrow device. The new import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat, not java.text.DateFormat, so there is no name collision. The comment that described the "kk" behaviour becomes false once the pattern changes, so I replace it with a note on the new behaviour, and the helper carries a one-line remark on why "HH" is used. Nothing about the message extra, the pending intent, FLAG_AUTO_CANCEL or the fixed notification ID changes.

Callers are unaffected. The existing Robolectric test builds the service and calls startCommand, and no public or protected signature changes. Under Robolectric, is24HourFormat reads the shadowed system settings, so the service should still run there without further setup.

A test should pin down the formatting itself. With the 24-hour setting on and a timestamp at 00:05 local time, txt_time must read "00:05", never "24:05". With the setting off and a timestamp at 14:30, it must read "2:30 PM" under an English default locale. A third check should confirm that the notification's when field equals the instant that was formatted. Reading the RemoteViews text back is awkward, so making formatArrivalTime package-visible for testing might be worth it later. For now it stays private, like everything else the class adds.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -25,6 +26,11 @@
  * @see GCMBaseIntentService
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** 24時間表示の時刻フォーマット */
+	private static final String TIME_FORMAT_24H = "HH:mm";
+	/** 12時間表示の時刻フォーマット */
+	private static final String TIME_FORMAT_12H = "h:mm a";
 
 	/**
 	 * コンストラクタ
@@ -50,16 +56,15 @@
 		String msg = intent.getStringExtra("message");
 
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.ic_launcher, msg, System.currentTimeMillis());
+		long receivedAt = System.currentTimeMillis();
+		Notification notification = new Notification(R.drawable.ic_launcher, msg, receivedAt);
 
 		RemoteViews notifyView = new RemoteViews(getPackageName(), R.layout.ntf_message);
 		notifyView.setTextViewText(R.id.txt_msg, msg);
 
-		// Pattern "kk" counts hours of the day from 1 to 24, so a message arriving just after
-		// midnight shows "24:05" rather than "00:05".
-		SimpleDateFormat push_time = new SimpleDateFormat("kk:mm");
-		Date timeset = new Date(System.currentTimeMillis());
-		notifyView.setTextViewText(R.id.txt_time, push_time.format(timeset));
+		// The arrival time follows the device's 12/24-hour clock setting and uses the same instant
+		// as the notification itself.
+		notifyView.setTextViewText(R.id.txt_time, formatArrivalTime(context, receivedAt));
 
 		notification.contentView = notifyView;
 		Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -75,4 +80,17 @@
 		// of adding another.
 		notificationManager.notify(R.string.app_name, notification);
 	}
+
+	/**
+	 * 受信時刻を端末の時刻表示設定に合わせて整形する
+	 * @param context コンテキスト
+	 * @param when 受信時刻(ミリ秒)
+	 * @return 整形済みの時刻文字列
+	 */
+	private String formatArrivalTime(Context context, long when) {
+		// "HH" counts hours from 0 to 23, so a message just after midnight shows "00:05".
+		String pattern = DateFormat.is24HourFormat(context) ? TIME_FORMAT_24H : TIME_FORMAT_12H;
+		SimpleDateFormat push_time = new SimpleDateFormat(pattern);
+		return push_time.format(new Date(when));
+	}
 }
